Topics that the chat layer subscribes to at runtime through subscribeToTopic are silently lost whenever the connection is rebuilt. The session is clean, and every reconnect, whether automatic, after a network change or a new connectToSever, subscribes only to the group topics and the client's own ids. Those extra topics should survive reconnects, including ones requested while the client was offline. Switching to another uid should drop them. Callers also have no way to stop receiving a topic, so an unsubscribe for such topics is wanted, and it must stop future reconnects from bringing the topic back.

The session is opened with setCleanSession(MQTT_CLEAN_START), and that constant is true. So the broker forgets every subscription the moment the connection is gone. In connect(String), the only topics subscribed on a fresh session are the user's group topics from GroupManager and the two own ids, clientId and clientId+"/app/"+sTimestamp. They are concatenated and passed to subscribeToTopic. Anything a caller subscribed to later through the public subscribeToTopic(String) or subscribeToTopic(String[]) exists only on the broker side of the old session. The chat layer does call both overloads with topics of its own. After connectionLost schedules autoReconnect(60), or the network receiver triggers it, those topics are simply gone and nothing reports it.

Here is an example. The user is "42" and a caller subscribes to "sys/notice" while connected. Today the first session carries the group topics, "client/42", "client/42/app/<ts>" and "sys/notice". After a drop and an automatic reconnect, the new session carries only the group topics and the two own ids. With the change, "sys/notice" is sent again right after the base subscription succeeds.

A second gap sits in the same method. subscribeToTopic(String[]) returns false when the client is not connected, and it does nothing else. A topic requested while offline, for example during the retry loop, never reaches the broker, even once the loop succeeds. With the topic remembered first, the next successful connect picks it up.

The remedy is a per-connection set of remembered topics. I use a LinkedHashSet, so duplicates collapse and restore order matches request order. The public subscribe path records topics there, and connect sends them again after the base subscription. The set is reached from the caller's thread and from the synchronized connect loop. connect's lock does not cover the public subscribe, so all access goes through small helpers that synchronize on the set itself. The restore step works on a copied array.

One subtlety is that connect(String) and the group listener both call the public subscribeToTopic today. If I left that alone, the group topics and the own ids would end up remembered too. A group the user left would then be resubscribed forever, and topics of a previous uid would leak into the set. So I split the method. The present body becomes a private subscribeTopics that only sends, and its log text stays the same. The public subscribeToTopic(String[]) remembers and then delegates. connect and the group listener switch to the private one. Group topics are already re-read from GroupManager on every attempt, so they need no memory here.

I considered folding the remembered topics into the single concat call in connect, which the code itself suggests. That would make one bad remembered topic fail the whole subscribe. isConnected would then be false, the fresh session would be dropped, and the retry loop would never get a connection. Instead I keep the base subscription exactly as it is, so it still decides success, and restore the remembered topics one at a time afterwards.

Restore does not change whether the connection counts as successful. Paho probably validates topic filters in subscribe and throws IllegalArgumentException for a malformed one. Such a topic can never succeed, so restore drops it from the set. An MqttException during restore more likely means the session failed or the broker refused that one topic. Restore only logs it and keeps the topic for the next connect.

On the public path the order matters. I remember the topics before sending. Otherwise a connect that finishes between a false return and the remembering would miss them. If the send throws a RuntimeException, the topics this call newly added are forgotten again. rememberTopics returns exactly the newly added ones, so a topic that was already remembered from an earlier call is not lost. A checked MqttException leaves the topics remembered and still propagates to the caller as today. The return value keeps its meaning: true when the subscribe was sent and false when the client is not connected or the array is null. The one visible difference is that a false return for an offline client no longer means the request is lost.

Switching users has to drop the set, or one account's extra topics would follow into another's session. connectToSever already compares "client/"+uid with mClientId to decide on a disconnect. I clear the set under the same comparison, but independent of isConnected(), and only when mClientId is non-null. On the very first call mClientId is null, so topics requested before the first connect survive into it. disconnect does not clear the set. A force_offline or a non-automatic loss followed by a new connectToSever for the same uid therefore restores the same topics, which I think is the expected behaviour.

Once topics are remembered, callers need a way out, so I add unsubscribeFromTopic in a String and a String[] form that mirror the subscribe overloads. An empty single topic returns false. The array form forgets the topics first, so no later reconnect restores them. It then calls unsubscribe on the client when connected and returns whether that was sent. If the client is offline, the topics are only forgotten and false is returned. Unsubscribing a group topic stops it only until the next connect, because group topics come back from the group data. I state that in the doc comment. Nothing already in use is renamed, and concat stays public and unchanged.

Some comments have to follow the new behaviour. The class header now says remembered topics are restored. The comment at the subscribe call in connect explains that the base topics are not remembered. The group listener comment refers to subscribeTopics. The new field gets a doc comment covering its threading and when it is cleared.

Imports for ArrayList, Collections, LinkedHashSet, List and Set are needed. Everything else called is already used in the file or belongs to IMqttClient, whose unsubscribe(String[]) sits beside the subscribe(String[]) already in use.

A test should pin down several things. A topic subscribed while connected reappears in the subscribe calls after a simulated loss and reconnect. A topic subscribed while offline returns false but is subscribed on the next connect. Group topics and own ids never enter the remembered set. connectToSever with a different uid empties the set. An invalid topic is dropped during restore without failing the connection. A topic passed to unsubscribeFromTopic is not sent on the next reconnect.

@@ -2,7 +2,8 @@
  * Runs one Paho MQTT client session over TLS for chat, with reconnects driven by connection loss,
  * network changes and group data changes. connectToSever sets the client id from a uid and runs a
  * blocking retry loop. In that loop each attempt builds the TLS options, connects, registers this
- * object as the callback and subscribes to the user's group topics plus its own ids. Arriving
+ * object as the callback and subscribes to the user's group topics plus its own ids, then sends
+ * again the topics callers subscribed to at runtime, which the clean session drops. Arriving
  * messages go to ReceiveListener, but a "force_offline" message first tears the session down.
  * Connection loss either schedules an automatic reconnect or disconnects and reports the loss.
  * Connection state callbacks are posted to the main looper, and connect and disconnect are
@@ -28,7 +29,12 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -119,6 +125,14 @@
      * worker from this flag.
      */
     private boolean mAutoConnecting = false;
+
+    /**
+     * Topics that callers subscribed to through subscribeToTopic, in request order. The clean
+     * session loses them on every reconnect, so connect sends them again after the base topics.
+     * Cleared when connectToSever switches to another uid. Callers, the group thread and the
+     * connect loop reach it from different threads, so it is guarded by its own monitor.
+     */
+    private final Set<String> mRememberedTopics = new LinkedHashSet<String>();
 
     /**
      * Reads the first four bytes as a big-endian int, e.g. {0x00,0x00,0x01,0x02} gives 258. Each
@@ -286,12 +300,13 @@
                     if((curUid).equals(uid)) {
                         // 尝试订阅（重试机制）
                         try {
-                            // subscribeToTopic returns false when the client is not connected or
+                            // subscribeTopics returns false when the client is not connected or
                             // topics is null, and in that case a single second attempt is made;
-                            // exceptions are only printed.
-                            boolean subed = subscribeToTopic(topics);
+                            // exceptions are only printed. Group topics are not remembered,
+                            // because connect reads them from the group data on every attempt.
+                            boolean subed = subscribeTopics(topics);
                             if(!subed){
-                                subscribeToTopic(topics);
+                                subscribeTopics(topics);
                             }
                         } catch (MqttException e) {
                             e.printStackTrace();
@@ -352,6 +367,9 @@
      * plus uid, e.g. "client/42"; up to 20 attempts with 2 s sleeps between failures.
      */
     public boolean connectToSever(String uid){
+        // Topics remembered for another uid belong to that user and are not restored for this one.
+        if(mClientId != null && !("client/"+uid).equals(mClientId))
+            clearRememberedTopics();
         // An open session for a different uid is closed first; disconnect sets mClosed, which the
         // next step clears so the loop is not cut short.
         if(isConnected() && !("client/"+uid).equals(mClientId))
@@ -496,8 +514,13 @@
         try {
             mMqttClient.setCallback(this);
             // Subscribes to the user's group topics plus clientId and the per-process id; concat
-            // keeps the two own ids even when there are no group topics.
-            isConnected = subscribeToTopic(concat(GroupManager.getInstance().getGroupTopicByUser(Configure.getLoginUid()), new String[] { clientId, clientId+"/app/"+sTimestamp }));
+            // keeps the two own ids even when there are no group topics. These are rebuilt on
+            // every attempt, so they are not remembered.
+            isConnected = subscribeTopics(concat(GroupManager.getInstance().getGroupTopicByUser(Configure.getLoginUid()), new String[] { clientId, clientId+"/app/"+sTimestamp }));
+            // The clean session dropped every runtime subscription; they are sent again one by
+            // one only after the base subscription worked, so they never decide the result.
+            if(isConnected)
+                restoreRememberedTopics();
         } catch (Exception e) {
             e.printStackTrace();
             PLog.out("connected Exception :" + e.getMessage());
@@ -600,6 +623,77 @@
      * 订阅主题
      */
     public boolean subscribeToTopic(String[] newTopics) throws MqttException {
+        // Remembered before sending, so a connect finishing at the same time restores them too and
+        // a request made while offline is sent on the next connect. A topic the client rejects
+        // outright is forgotten again; an MqttException leaves it for the next connect.
+        List<String> added = rememberTopics(newTopics);
+        try {
+            return subscribeTopics(newTopics);
+        } catch (RuntimeException e) {
+            forgetTopics(added);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the non-empty topics to mRememberedTopics and returns those that were not there yet.
+     */
+    private List<String> rememberTopics(String[] topics) {
+        List<String> added = new ArrayList<String>();
+        if(topics == null)
+            return added;
+        synchronized (mRememberedTopics) {
+            for(String topic : topics) {
+                if(!TextUtils.isEmpty(topic) && mRememberedTopics.add(topic))
+                    added.add(topic);
+            }
+        }
+        return added;
+    }
+
+    private void forgetTopics(List<String> topics) {
+        if(topics == null || topics.isEmpty())
+            return;
+        synchronized (mRememberedTopics) {
+            mRememberedTopics.removeAll(topics);
+        }
+    }
+
+    private void clearRememberedTopics() {
+        synchronized (mRememberedTopics) {
+            mRememberedTopics.clear();
+        }
+    }
+
+    private String[] getRememberedTopics() {
+        synchronized (mRememberedTopics) {
+            return mRememberedTopics.toArray(new String[mRememberedTopics.size()]);
+        }
+    }
+
+    /**
+     * Subscribes each remembered topic on its own. A topic the client refuses as malformed is
+     * dropped for good; any other failure is logged and the topic is kept for the next connect.
+     */
+    private void restoreRememberedTopics() {
+        String[] topics = getRememberedTopics();
+        for(String topic : topics) {
+            try {
+                subscribeTopics(new String[] { topic });
+            } catch (IllegalArgumentException e) {
+                PLog.out("MQTTConnection restore dropped topic -- " + topic);
+                forgetTopics(Collections.singletonList(topic));
+            } catch (MqttException e) {
+                PLog.out("MQTTConnection restore failed -- " + topic + " " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Sends the subscription without remembering the topics; used for the topics that connect and
+     * the group listener derive from the group data themselves.
+     */
+    private boolean subscribeTopics(String[] newTopics) throws MqttException {
         PLog.out("MQTTConnection subscribeToTopic -- " + (newTopics != null ? Arrays.toString(newTopics) : "null"));
 
         boolean isSuccess = false;
@@ -617,6 +711,38 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        return isSuccess;
+    }
+
+    /**
+     * 取消订阅主题
+     */
+    public boolean unsubscribeFromTopic(String topic) throws MqttException {
+        if(TextUtils.isEmpty(topic)) {
+            return false;
+        }
+
+        return unsubscribeFromTopic(new String[] {topic});
+    }
+
+    /**
+     * Forgets the topics so reconnects no longer restore them, then unsubscribes when the client
+     * is connected. Returns false when topics is null or the client is not connected; offline the
+     * topics are still forgotten. Group topics return with the group data on the next connect.
+     */
+    public boolean unsubscribeFromTopic(String[] topics) throws MqttException {
+        PLog.out("MQTTConnection unsubscribeFromTopic -- " + (topics != null ? Arrays.toString(topics) : "null"));
+
+        if(topics == null)
+            return false;
+
+        forgetTopics(Arrays.asList(topics));
+
+        boolean isSuccess = false;
+        if (mMqttClient != null && mMqttClient.isConnected()) {
+            mMqttClient.unsubscribe(topics);
+            isSuccess = true;
         }
         return isSuccess;
     }
